AccountInfo lists its two value fields twice, once in equals and once in hashCode, each with its own null handling. These two methods must agree for AccountInfo to work as a hash key, including inside the response type's own hash code. Today a field added to one method and forgotten in the other would quietly break that. The fields that define equality should be listed in one place, and both methods should read them from there. Every equals result and every hash value must stay exactly as it is now, including for null fields.

Today equals and hashCode each spell out phoneNum and status separately. equals compares them with two Objects.equals calls joined by &&. hashCode builds the result by hand: it starts at 1 and multiplies by 31 for each field, with an inline null check that gives 0. The header comment says both methods "read the same fields in the same null-safe way". That only holds because someone kept two separate pieces of code in step by hand. Nothing in the class enforces it.

That matters because this class is a value object used as a component of something else's hash. The response type folds accountInfo.hashCode() into its own hash. A mismatch here would spread outward. Suppose a third field were compared in equals but not hashed. Hashing would still work, but it would degrade. Suppose instead it were hashed but not compared. Then two equal objects could have different hashes, which breaks the contract.

I want a single private method that returns the value fields as an Object array in a fixed order: phoneNum first, then status. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this object's array. There is now one list of fields, and both methods read from it.

The key point is that this keeps every result the same, and I checked the two library methods against what the code does now. Arrays.hashCode on an Object array starts at 1. For each element it computes 31 * result plus the element's hashCode, or plus 0 when the element is null. That is the same arithmetic hashCode does by hand, in the same order. Arrays.equals on Object arrays checks that the lengths match (always 2 here). It then compares element by element, treating two nulls as equal and otherwise calling equals. That is exactly what Objects.equals does per field, and the && already stops at the first mismatch.

Two examples. Take phoneNum "a" and status null. Today the hash is 31 * (31 * 1 + 97) + 0 = 3968, because "a".hashCode() is 97. Arrays.hashCode over {"a", null} gives the same 3968. Now take phoneNum null and status a list holding "A". The list hash is 31 * 1 + 65 = 96. Both forms give 31 * (31 + 0) + 96 = 1057. With both fields null, both give 961, so the existing comment's figure stays true. I reword that comment so it describes Arrays.hashCode, not the inline ternaries.

For equality, take two objects with the same phone number whose status lists are "x","y" and "y","x". They are unequal today, because List.equals is ordered. Arrays.equals delegates to that same List.equals, so they stay unequal. The existing remark about order stays accurate. I rewrite it around the array comparison and keep that point.

I considered the other approach the code suggests: Objects.hash(phoneNum, status) in hashCode, with equals left as it is. That gives the same numbers, but it only removes the manual arithmetic. The two field lists would still be separate, which is the actual weakness. I also considered folding toString into the same helper. toString needs a label next to each value, though, and its helper chain works best as written, so I leave it as it is. That keeps its output text unchanged too. The class comment still says all three methods come from the two fields, which is true. I change the sentence about equals and hashCode to say they take the fields from one place.

A few details still matter. The exact getClass check and the null check in equals stay ahead of the array comparison, so subclass instances still never equal an AccountInfo. The PatchProxy preamble in each method stays untouched, with the same ids, so the early-return path behaves as before. The new helper is private and has no PatchProxy call of its own. The getters don't have one either, so that fits the class. Adding a method does not touch the serialized form: the fields and the serialVersionUID stay as they are. After the change, java.util.Objects is no longer used anywhere in the class, so I swap that import for java.util.Arrays. List is still needed for the field type.

Each call allocates a small two-element array. For a response model that is hashed or compared now and then, that cost doesn't matter, and it's a fair price for having one authoritative field list.

A test should pin down the hash values I worked out: 961 for both fields null, 3968 for "a" with a null status, and 1057 for a null phone with a status list holding "A". It should also check that two instances built from equal but distinct field values are equal and hash the same. Reordered status lists should compare unequal. A subclass instance with equal fields should compare unequal. It is also worth asserting that an AccountInfo with a null phone number equals another with a null phone number when the statuses match, because the null-safe path is the part most easily got wrong in a rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds an account's phone number and a list of status strings as a serializable value object
- * whose equality, hash code and text form all come from those two fields. equals and hashCode read
- * the same fields in the same null-safe way, so instances work as hash keys only while those
- * public fields are left unchanged. Each of the three methods first lets PatchProxy supply the
- * result.
+ * whose equality, hash code and text form all come from those two fields. equals and hashCode both
+ * take the fields from one place, so a field listed there is compared and hashed alike, and
+ * instances work as hash keys only while those public fields are left unchanged. Each of the three
+ * methods first lets PatchProxy supply the result.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -14,8 +14,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 账户信息
@@ -40,6 +40,14 @@
         this.status = status;
     }
 
+    /**
+     * The fields that make up this value, in a fixed order. equals and hashCode both read them from
+     * here, so a field that takes part in equality is listed once.
+     */
+    private Object[] valueFields() {
+        return new Object[]{phoneNum, status};
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 14657, new Class[]{Object.class});
@@ -53,10 +61,10 @@
         if (getClass() != obj.getClass())
             return false;
         AccountInfo another = (AccountInfo) obj;
-        // Objects.equals treats two nulls as equal; the status lists compare element by element in
-        // order, so the same strings in a different order are unequal.
-        return Objects.equals(phoneNum, another.phoneNum)
-                && Objects.equals(status, another.status);
+        // Arrays.equals compares the fields pairwise and treats two nulls as equal; the status lists
+        // compare element by element in order, so the same strings in a different order are
+        // unequal.
+        return Arrays.equals(valueFields(), another.valueFields());
     }
 
     public String getPhoneNum() {
@@ -73,13 +81,9 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Null fields contribute 0, matching equals; with both fields null the result is 31 * (31
-        // * 1 + 0) + 0 = 961.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((phoneNum == null) ? 0 : phoneNum.hashCode());
-        result = prime * result + ((status == null) ? 0 : status.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and folds in each field with 31, null fields contributing 0,
+        // matching equals; with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        return Arrays.hashCode(valueFields());
     }
 
     public void setPhoneNum(String phoneNum) {
